The codes on a past exam record (isStatus, isValue and is_group) are plain text with no checks. If one is missing or holds a code nobody knows, every comparison against the known codes is simply false, so the record slips through and nothing says which field was wrong or on which record. Code that depends on a valid code should be able to ask for one and get a clear failure naming the field, the bad text, the record and the codes that are accepted. Plain reading and setting of these fields must keep working as it does now.

The header says that every value, codes included, is kept as a String with plain accessors and no checks, and the comment on the history record tells callers to compare isStatus, isValue and is_group with equals against text such as "1". That advice avoids the == trap, but it leaves another one. A null or unexpected code is not equal to anything, so each comparison quietly answers false and the caller falls into whatever comes last.

Take a record with testId "812", typeId "5" and isStatus "9". Today the setter stores "9", and both "1".equals and "2".equals on it are false, exactly as they would be for "0". An unknown status therefore looks the same as a legitimate one that happens not to be 1 or 2. With the new lines, requireStatus on that record throws an IllegalStateException reading: isStatus has unknown code "9" in exam record testId=812, typeId=5; expected one of 0, 1, 2. For isStatus "1" it returns "1".

A missing code deserves its own wording, because the cause is probably different: a field that was never filled rather than a value this program does not know. If is_group is null on the same record, requireGroup says: is_group is missing in exam record testId=812, typeId=5; expected one of 0, 3, 4, 5, 6, 7. An empty string is not treated as missing; it is reported as an unknown code with empty quotes, which shows precisely what was stored.

The obvious alternative is to reject bad codes in the setters. I don't want that. These beans are probably filled from a server response, and a throwing setter could make one odd record spoil the whole list, including for screens that never look at the code. The exam screen and the history adapter both handle these records, and what they store and read today has to keep working. So the check happens only when a caller asks for it, and setIsValue and setIs_group stay as they are.

I also considered turning the codes into ints or an enum. The existing guidance is built around equals on the text form, so returning the same String once it has been checked lets a caller swap one read for the other without touching its comparisons. No parsing means no second failure mode either: "01" or " 1" is simply unknown, and the quotes in the message make a stray space visible. I name the methods with require rather than get or is, so that a mapper working from accessor names is unlikely to take them for extra properties.

The three fields don't share one set of codes, so each method passes its own. isStatus takes 0 to 2, isValue takes 0 to 7, and is_group takes 0 and 3 to 7. A 2 that belongs in isValue but lands in is_group is therefore caught. A 3 is accepted by both, so a swap of that value still goes unnoticed; the check can only say whether a code is known for its field, not whether it is the right one. One private helper does the matching and builds the message, which keeps the wording the same for all three. The testId and typeId go into the text as they stand, so a record without them prints null there, which is still useful.

The exception is unchecked, and IllegalStateException fits because the record itself is in a bad state, not an argument. Nothing calls the new methods yet, so no screen behaves differently until it chooses to use them. The header comment's claim of no checks would become misleading, so it needs adjusting, and the record's own comment should point to the strict readers.

Tests should pin down that every listed code comes back unchanged from its method, that "2" passes requireValue but fails requireGroup, and that null, "" and "9" each fail with the field name and the testId in the message. One more case should set an unknown code and confirm that the setter accepts it without complaint.

@@ -2,7 +2,8 @@
  * Bundles the data shown before an exam: a list of past exam records, a list of exam types with
  * scores, and a description string. The two nested classes are static, so each can be created
  * without an outer instance. Every value, including counts, codes and scores, is kept as a String
- * with plain accessors and no checks.
+ * with plain accessors that do no checks. Only the require methods of ExamHistoryLogBean check a
+ * code, at the moment a caller asks for it.
  */
 package com.lanravan.koalaflight.bean;
 
@@ -47,7 +48,8 @@
     /**
      * One past exam record. isStatus, isValue and is_group hold numeric codes as Strings, so
      * comparisons must use equals with the text form, such as "1", because == on Strings compares
-     * references.
+     * references. A missing or unknown code just fails every such comparison; use requireStatus,
+     * requireValue or requireGroup where that has to be reported instead.
      */
     public static class ExamHistoryLogBean {
         private String title;
@@ -81,6 +83,20 @@
             this.isValue = isValue;
         }
 
+        /**
+         * Returns isStatus if it is a known code, otherwise throws IllegalStateException.
+         */
+        public String requireStatus() {
+            return requireKnownCode("isStatus", isStatus, "0", "1", "2");
+        }
+
+        /**
+         * Returns isValue if it is a known code, otherwise throws IllegalStateException.
+         */
+        public String requireValue() {
+            return requireKnownCode("isValue", isValue, "0", "1", "2", "3", "4", "5", "6", "7");
+        }
+
         public String getTitle() {
             return title;
         }
@@ -166,6 +182,27 @@
         public void setIs_group(String is_group) {
             this.is_group = is_group;
         }
+
+        /**
+         * Returns is_group if it is a known code, otherwise throws IllegalStateException. 1 and 2
+         * are codes of isValue only and are refused here.
+         */
+        public String requireGroup() {
+            return requireKnownCode("is_group", is_group, "0", "3", "4", "5", "6", "7");
+        }
+
+        private String requireKnownCode(String field, String code, String... known) {
+            StringBuilder expected = new StringBuilder();
+            for (String candidate : known) {
+                if (candidate.equals(code)) {
+                    return code;
+                }
+                expected.append(expected.length() == 0 ? "" : ", ").append(candidate);
+            }
+            String problem = code == null ? " is missing" : " has unknown code \"" + code + "\"";
+            throw new IllegalStateException(field + problem + " in exam record testId=" + testId
+                    + ", typeId=" + typeId + "; expected one of " + expected);
+        }
     }
 
     /**
